When a drawable is asked for a gradient fill, the gradient is painted over its whole viewport rectangle instead of the shape being drawn. Rounded corners get coloured outside their outline, and an annotation point gets a band as wide as its viewport, or no fill at all when that viewport has no width. Gradient fills should cover exactly the shape that is outlined, holes left open, with the gradient running across the shape's own extent. Any clipping already set on the graphics context must still be respected and be back in place afterwards. Plain fills should stay as they are.

In draw, the fill has two branches. The plain one calls gc.fillPath(path), so the colour lands inside the shape. The gradient one ignores the path and calls gc.fillGradientRectangle with the viewport's x, y, width and height. The comment above that call even says so: the fill covers the whole rectangle and rounded corners are not clipped. GRADIENT_FILL is therefore more than a different way of colouring; it quietly changes which area gets coloured.

The mismatch is worst for annotation points. There, path comes from buildCircle instead of buildPath, but the gradient still uses the viewport. SwtAnnotations does set ANNOTATION_POINT from a.isPointAnnotation() before it calls draw, so that combination is within easy reach. Whether any caller also asks for a gradient still has to be checked, but the option is public and ought to be right regardless.

Take a point whose viewport is x 100, y 20, width 40, height 10, and suppose the circle spans 100 to 110 horizontally. Today fillGradientRectangle receives 100, 20, 40, 10, so a band 40 wide is painted with a small circle's outline at one end. With the new code the painted area is the circle, and the gradient rectangle is the circle's bounds, about 10 by 10.

Now take a viewport of width 0 at x 100, with the circle spanning 95 to 105. Today the call gets a width of 0, and SWT paints nothing for that, so the point has an outline and no fill. With the new code the rectangle comes from the shape, so it starts near 95 and is about 10 wide, and the point is filled like any other.

The least intrusive idea is to call gc.setClipping(path) before the existing gradient call. The trouble is that setClipping replaces the current clip; it does not narrow it. If a chart has limited drawing to its plot area, a shape hanging over the edge would then spill its gradient outside, which the present call does not do. I don't want to repair one overflow by introducing another.

The other candidate is a gradient Pattern as the background, followed by fillPath. That respects the clip, but a Pattern carries its own alpha values, and I am not confident that every SWT platform combines them with gc.setAlpha in the same way. The fill alpha is already set on the GC by this point. Staying with fillGradientRectangle keeps the alpha and the foreground-to-background direction working through the same call as now, including a flipped gradient.

So I go through a Region. A Region can be intersected with the caller's clip, which a Path cannot. Region only accepts polygons, so addShape first copies the path with a flatness of 0.25, turning curves into short line segments that stay within a quarter of a pixel. After that the path data holds only moves, lines and closes, and each move starts a new outline.

Outlines need some care when there are several. fillPath uses the GC's fill rule, which is even-odd by default, so an inner outline leaves a hole. Simply adding every polygon to the region would fill that hole, and the gradient would again disagree with the plain fill. toggleOutline therefore adds the outline and then subtracts whatever was already covered, which is even-odd behaviour between outlines. An outline with fewer than three points has no area and is skipped; that also absorbs a stray move after a close.

The extent of the gradient is a deliberate choice. Keeping the viewport as the gradient rectangle would leave unpainted any part of a shape that reaches outside it, and would still do nothing at width 0. Using the region's bounds means the full colour range always runs over the shape. For a shape that fills its viewport the two rectangles are the same. For one that sits inside its viewport, the colours are now spread over the smaller span, and the task asks for exactly that.

The bounds must be read before intersecting with the clip. Suppose the circle spans 95 to 105 and the caller's clip ends at 100. Reading the bounds afterwards would squeeze the full gradient into 95 to 100, and the colours would shift as the chart scrolls or repaints in part. Reading them first keeps the gradient at 95 to 105, and the clip merely hides the right half.

Restoring the clip belongs in a finally block. draw catches Throwable and logs it, so a failure midway would otherwise leave the GC clipped to one small shape for everything painted later. If the GC had no clip to begin with, I put back null instead of the region getClipping returns, because that region is only the drawable area at that moment and shouldn't become an explicit clip. The regions and the flattened path are native resources, so they are disposed in finally blocks as well.

Rounding to whole pixels has a cost: a region edge is not antialiased. The outline is drawn over that edge afterwards, at its own alpha, so the steps should barely show. A shape thinner than half a pixel may collapse to an empty region; its bounds are then 0 wide or high and the gradient call does nothing. For a rectangle on whole coordinates the region matches the rectangle, so such bars look as they do now.

The helpers are static methods on the interface. buildPath stays the only abstract method, so Drawable is still usable as a lambda, and the implementing classes such as AnnotationBarDrawable and TooltipBackgroundDrawable need no change. Private interface methods would be tidier but need Java 9, and I can't assume that here. The local fillViewport becomes gradientFill, since the viewport no longer decides the filled area, and the GRADIENT_FILL comment now states what is covered.

A test can paint onto a white Image with a GC and read pixels back. It should pin four things: a corner pixel outside a circle stays white while its centre is coloured; a point with a zero-width viewport is filled; a shape with an inner outline keeps its hole; and with a clip set beforehand, nothing is painted beyond it and the same clip is reported afterwards. Comparing a whole-pixel rectangular bar with a direct fillGradientRectangle call would guard the ordinary case.

@@ -1,12 +1,17 @@
 package com.jalrivio.ruskin.ui.charting.ui.widget.drawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Path;
+import org.eclipse.swt.graphics.PathData;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Event;
 
 /**
@@ -21,7 +26,7 @@
     public enum Argument {
         /** Opposite direction (foreground -> background, and vice versa) of the gradient fill */
         FLIP_GRADIENT,
-        /** Draw fill with gradient */
+        /** Draw fill with gradient, covering the drawn shape and running across its bounds */
         GRADIENT_FILL,
         /** Vertical direction of gradient fill */
         VERTICAL_GRADIENT,
@@ -47,6 +52,11 @@
     static final int      DEFAULT_OUTLINE_ALPHA    = 180;
     static final int      DEFAULT_SELECTED_FILL_ALPHA = 30;
     static final Boolean  PARAMETER_VERTICAL_GRADIENT  = true;
+    /**
+     * Largest distance in pixels between a curve and the line segments that replace it when a
+     * gradient fill is limited to a shape.
+     */
+    static final float    GRADIENT_FLATNESS        = 0.25f;
 
     /**
      * Builds a circle as tall as the viewport at its left edge.
@@ -76,6 +86,94 @@
     AdvancedPath buildPath(Event event, Rectangle viewport, Map<Argument, Object> parameters);
 
     /**
+     * Fills the path with a gradient between the foreground and background colours of the GC. The
+     * clipping of the GC is respected, and is restored afterwards.
+     * 
+     * @param gc
+     * @param path
+     * @param vertical
+     */
+    static void fillGradient(GC gc, AdvancedPath path, boolean vertical) {
+        final boolean clipped = gc.isClipped();
+        Region clipping = new Region(gc.getDevice());
+        gc.getClipping(clipping);
+        Region shape = new Region(gc.getDevice());
+
+        try {
+            addShape(shape, path);
+
+            // The bounds are read before the intersection, so a partly clipped shape keeps the
+            // same gradient as a fully visible one.
+            Rectangle bounds = shape.getBounds();
+
+            shape.intersect(clipping);
+            gc.setClipping(shape);
+            gc.fillGradientRectangle(bounds.x, bounds.y, bounds.width, bounds.height, vertical);
+        } finally {
+            gc.setClipping(clipped ? clipping : null);
+            shape.dispose();
+            clipping.dispose();
+        }
+    }
+
+    /**
+     * Adds the area enclosed by the path to an empty region, rounded to whole pixels.
+     * 
+     * @param region
+     * @param path
+     */
+    static void addShape(Region region, AdvancedPath path) {
+        // Regions only take polygons, so curves are replaced by line segments first.
+        Path flat = new Path(path.getDevice(), path, GRADIENT_FLATNESS);
+
+        try {
+            PathData data = flat.getPathData();
+            int[] outline = new int[data.points.length];
+            int length = 0;
+            int next = 0;
+
+            for (byte type : data.types) {
+                if (type == SWT.PATH_CLOSE) {
+                    continue;
+                }
+                if (type == SWT.PATH_MOVE_TO) {
+                    toggleOutline(region, Arrays.copyOf(outline, length));
+                    length = 0;
+                }
+                outline[length++] = Math.round(data.points[next++]);
+                outline[length++] = Math.round(data.points[next++]);
+            }
+            toggleOutline(region, Arrays.copyOf(outline, length));
+        } finally {
+            flat.dispose();
+        }
+    }
+
+    /**
+     * Adds a polygon to the region, except where the region already covers it; that part becomes a
+     * hole, as it does with the default fill rule of a GC.
+     * 
+     * @param region
+     * @param outline x and y values of the corners
+     */
+    static void toggleOutline(Region region, int[] outline) {
+        // Fewer than three corners enclose no area.
+        if (outline.length < 6) {
+            return;
+        }
+        Region overlap = new Region(region.getDevice());
+
+        try {
+            overlap.add(outline);
+            overlap.intersect(region);
+            region.add(outline);
+            region.subtract(overlap);
+        } finally {
+            overlap.dispose();
+        }
+    }
+
+    /**
      * Draws the path with the event's graphics context (GC).
      * 
      * @param event
@@ -123,14 +221,14 @@
             // same fill and outline.
             final AdvancedPath path = showAnnotationPoint ? buildCircle(event, viewport, parameters) : buildPath(event, viewport, parameters);
 
-            final boolean fillViewport = (boolean) parameters.computeIfAbsent(Argument.GRADIENT_FILL, k -> false);
-
-            if (fillViewport) {
+            final boolean gradientFill = (boolean) parameters.computeIfAbsent(Argument.GRADIENT_FILL, k -> false);
+
+            if (gradientFill) {
                 final boolean verticalGradient = (boolean) parameters.computeIfAbsent(Argument.VERTICAL_GRADIENT, k -> false);
                 
-                // A gradient fill covers the whole viewport rectangle rather than the path, so
-                // rounded corners are not clipped.
-                gc.fillGradientRectangle(viewport.x, viewport.y, viewport.width, viewport.height, verticalGradient);
+                // The gradient follows the path rather than the viewport, which may be wider than
+                // the shape or have no width at all for an annotation point.
+                fillGradient(gc, path, verticalGradient);
             } else {
                 gc.fillPath(path);
             }
